On the instructions screen, the FULLSCREEN button in the top corner does nothing when clicked. Only the mapped key toggles fullscreen. Clicking the button should toggle fullscreen too, so it behaves like the key and like the screen's other buttons.

In processMouse, the string from ButtonList.update is compared only against "DONE". When LaunchType is not -1, show puts a second 3D button in that list, and its name argument is "FULLSCREEN". Its update result is probably "FULLSCREEN", but nothing checks for it. The code falls through to BButtonList.update, which only knows TOYOTA, BROCHURE and DEALER, so the click is silently dropped. The only working path to fullscreen on this screen is KeyDown's check against KeyMap[3], which calls Main.MainRef.wt_stage.toggleFullscreen().

The fix is to recognise "FULLSCREEN" next to "DONE" in the same block and make the same toggleFullscreen call that KeyDown makes. That call already exists in this file, so no new dependency is needed. I return right after toggling, as the DONE branch does. Otherwise the same click would also reach BButtonList in that frame. I don't add a separate handler or route the click through KeyDown, because the key path and the mouse path already share only the return to the main menu and the toggle is a single call.

Example: a fresh left press at (632,8) arrives with button=1 while ButtonDown is false. The click counts, and ButtonList.update probably returns "FULLSCREEN". Today neither DONE nor any link button matches, so nothing happens. With the change, fullscreen toggles once. If the mouse is still held on the next frame, ButtonDown is already true, so button is zeroed and the toggle does not repeat. The press-edge logic above is untouched, so holding the button cannot flicker the window. When LaunchType is -1 the button is never added and update can never return that name, so that case does not change.

Two comments become incomplete. The comment above ButtonList.update says only that DONE returns to the main menu. The class header says only the key toggles fullscreen. I reword both so they describe the button as well. A test should confirm that one press toggles exactly once, that DONE still returns to MENU_MAIN, and that the link buttons still open their pages.

@@ -1,8 +1,9 @@
 /*
  * Runs the instructions menu. The caller polls isLoaded until three images have loaded, then calls
  * show, which puts the background on the camera view with a DONE button and three image-strip link
- * buttons. DONE or Enter reactivates the main menu, and the key mapped at index 3 toggles
- * fullscreen. hide releases the images, buttons and backdrop.
+ * buttons. DONE or Enter reactivates the main menu, and the FULLSCREEN button (shown when
+ * LaunchType is not -1) or the key mapped at index 3 toggles fullscreen. hide releases the
+ * images, buttons and backdrop.
  */
 import wildtangent.webdriver.WTDrop;
 
@@ -159,7 +160,8 @@
 
 
   
-        // The 3D DONE button is checked before the link buttons and returns to the main menu.
+        // The 3D buttons are checked before the link buttons: DONE returns to the main menu and
+        // FULLSCREEN, present only when LaunchType is not -1, toggles fullscreen.
         String B=ButtonList.update(x,y,button);
 
         if(B!=null)
@@ -169,6 +171,11 @@
               Main.MainRef.MenuManager.activateMenu(MENU_MAIN);
                 return;
             } 
+            if(B.equalsIgnoreCase("FULLSCREEN"))
+            {
+                Main.MainRef.wt_stage.toggleFullscreen();
+                return;
+            }
             
         }
 
